When an existing supplier is edited and saved, the save request carries the same parameter twice for every field that both the loaded record and the form supply: first the old loaded value, then the new one. Which of the two counts is left to the server, so a changed name or address could be ignored or mixed with the old text. Each parameter should go out once, with the form's value. Values from the loaded record that the form does not supply must still be sent, and saving a new supplier must send what it sends today.

The save handler builds its request in two passes. When details is not null, the first pass walks every key of the loaded record and calls addQueryStringParameter with its value. The second pass adds twelve parameters by hand: id, lx, name, province, city, town, dz, lxr, phone, comments, yxbz and ysyf. Nothing connects the passes, so a key that occurs in both is added twice.

The overlap is the normal case for an edit. The class comment says init copies the loaded record into the form and the adress array, so the record must carry the values the form shows, probably under the same names the save uses. As far as I know, xUtils keeps query parameters as a list and appends each pair, with no replacement by name. The present code seems to assume that adding the form's fields afterwards overrides the earlier ones, and for a list that is not so.

Take a loaded record with id "7", name "甲", town "东镇" and one key the form does not supply, say code "A1". The user changes the name to "乙" and saves. Today the query holds id=7, name=甲, town=东镇 and code=A1 in whatever order the map yields, followed by id=7, lx=1, name=乙 and the rest, with town=东镇 again. A server that reads the first value for a name keeps 甲, one that joins repeated values gets both names, and only one that reads the last does what the user asked. I don't know which applies here, and the client should not depend on it.

With the new lines the same save sends code=A1 from the loaded record, then id=7, lx=1, name=乙, town=东镇 and the other form values, each once. The stale 甲 never leaves the device. The result no longer depends on how duplicates are resolved, which is the point of the fix.

To decide which loaded keys to skip, I need the form's keys before the loop runs. So I gather the twelve values into a map first, in a small private method called getFormValues, and let the loop skip any key that map contains. The map is then written to the request. The alternative of keeping the hand-written calls and adding a separate list of names to skip would put the same twelve names in two places, and a field added later to only one of them would bring the duplicate back.

I also considered putting the loaded record into one map and overwriting it with the form's values. That gives one value per key as well, but the form's keys would then sit wherever the loaded record had them. Skipping keeps the present arrangement, loaded extras first and form values after, so the only difference in the request is that the superseded pairs are gone. A LinkedHashMap keeps the form's parameters in the order in which they are sent today, and it accepts a null value, so a null would still be passed on to the request as it is now.

The fixed entries need the same treatment as the typed ones. id, lx and yxbz are not inputs, yet a loaded record may well hold them, so they belong in the same map. For yxbz this means that an edit sends only "0", even if the record was loaded with something else. That is already the later of the two values today, and I take it as the intended one. If the server has been honouring the first value, this is where a difference would show, so it should be checked against the real endpoint.

The address needs care about order. The handler replaces adress with the picker's result when that is not null, and only then may the form's values be collected. The call therefore sits after that step and after the request object is created. Collecting earlier would send the previous address when the user has just picked another one.

Creating a supplier does not change. There details is null, the loop is skipped, and the request carries the twelve form parameters in the same order as before, with id "-1" when optype is "new". One side effect in edit mode is harmless: a loaded value for a key the form supplies is no longer turned into a string by the save loop, so only the remaining keys go through toString there. The class comment and the comment on details both say every loaded key is resent, which stops being true, so they have to be corrected too.

A test should inspect the query parameters of the request. For an edit with a changed name it should find exactly one name, holding the new text, one id, and the extra loaded key with its original value. A second case should change the address through the picker and expect province, city, town and dz once each with the new parts. A third should save a new supplier and expect the twelve parameters with id "-1" and nothing else from this handler.

@@ -3,8 +3,8 @@
  * editCallback from the app's shared store; initToolBar depends on those fields and, in edit mode,
  * reads the id from the same store and starts getDetail. getDetail keeps the loaded record in
  * details, and init copies it into the form and the adress array. btn_save_on_click validates the
- * form, sends every loaded key followed by the form's values, and on success runs editCallback and
- * leaves the screen.
+ * form, sends the loaded keys that the form does not supply followed by the form's own values, so
+ * that each key goes out once, and on success runs editCallback and leaves the screen.
  */
 package com.vellara.manage.yw.yw_gys;
 
@@ -31,6 +31,7 @@
 import com.vellara.manage.util.StringUtil;
 import com.work.utils.TS;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
     private String optype = "new";
     private ICallback editCallback;
     /**
-     * Record loaded in edit mode and null otherwise; all of its keys are resent on save.
+     * Record loaded in edit mode and null otherwise. On save, its keys are resent except those
+     * that getFormValues supplies.
      */
     private Map<String, Object> details;
     private String currentid;
@@ -89,27 +91,21 @@
             adress = et_dz.getAdress();
         }
         RequestParams params = MyHttps.getRequestParams("/api/x6/saveDmjg.do");
-        // Every key of the loaded record is added first and the form's fields after it, so values
-        // that are not on the form are still sent with the save.
+        // Collected after the picker result is taken over, so the address is the current one.
+        Map<String, String> formValues = getFormValues();
+        // Values of the loaded record that are not on the form are still sent with the save. Keys
+        // the form supplies are skipped here: adding a key twice would send the old value as well.
         if (details != null) {
             Set<String> keys = details.keySet();
             for (String k : keys) {
-                params.addQueryStringParameter(k, details.get(k).toString());
-            }
-        }
-        // New records are sent with id -1; edits reuse the id read from the shared store.
-        params.addQueryStringParameter("id", optype.equals("new") ? "-1" : currentid);
-        params.addQueryStringParameter("lx", "1");
-        params.addQueryStringParameter("name", et_name.getInputText());
-        params.addQueryStringParameter("province", adress[0]);
-        params.addQueryStringParameter("city", adress[1]);
-        params.addQueryStringParameter("town", adress[2]);
-        params.addQueryStringParameter("dz", adress[3]);
-        params.addQueryStringParameter("lxr", et_lxr.getInputText());
-        params.addQueryStringParameter("phone", et_lxhm.getInputText());
-        params.addQueryStringParameter("comments", et_comments.getText().toString());
-        params.addQueryStringParameter("yxbz", "0");
-        params.addQueryStringParameter("ysyf", et_yfk.getInputText());
+                if (!formValues.containsKey(k)) {
+                    params.addQueryStringParameter(k, details.get(k).toString());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : formValues.entrySet()) {
+            params.addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
 
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
             @Override
@@ -120,6 +116,28 @@
                 _mActivity.onBackPressedSupport();
             }
         });
+    }
+
+    /**
+     * Every parameter that the form decides on save, in sending order. These take the place of
+     * the loaded record's values under the same keys.
+     */
+    private Map<String, String> getFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        // New records are sent with id -1; edits reuse the id read from the shared store.
+        values.put("id", optype.equals("new") ? "-1" : currentid);
+        values.put("lx", "1");
+        values.put("name", et_name.getInputText());
+        values.put("province", adress[0]);
+        values.put("city", adress[1]);
+        values.put("town", adress[2]);
+        values.put("dz", adress[3]);
+        values.put("lxr", et_lxr.getInputText());
+        values.put("phone", et_lxhm.getInputText());
+        values.put("comments", et_comments.getText().toString());
+        values.put("yxbz", "0");
+        values.put("ysyf", et_yfk.getInputText());
+        return values;
     }
 
     /**
